Clocking out with a location fix gives the calling code no answer. The call finishes the same way whether the user was clocked out, was stopped by the geofence rules, or the clock-out request failed. It also says nothing when the clock-out succeeds but the clock-out event is skipped because the geofencing properties are missing. Callers should be able to tell these cases apart, including why a clock-out was blocked, so that they can react properly. Existing callers must keep working unchanged, and alerts, requests and status reloading must stay as they are.

clockOutWithLocation is declared without a return type, so it returns Unit on every path. The early exit for a blocked clock-out is a bare return, and the other paths run off the end of the function after loadClockInStatus() and after clearing model.isLoading. A caller that wants to do something after a real clock-out therefore has nothing to go on. It would have to watch the view model's state and guess, and the cleared loading flag does not help, because both endings set it to false.

The function does know the answer while it runs. Before the early return it has properties and isInGeofence, and after the load("clock out") call it has time, which is null when the request did not succeed. These values are local and are lost when the function ends. The need is therefore only to pass on facts that are already computed. No new request and no new check of the location is required.

One case deserves its own value. When isGeofenceEnabled is true and properties is null, the event is skipped, and the existing comment says outright that no alert is shown. The user is clocked out, yet the clock-out event never leaves the app, and only the log hints at it. A plain Boolean for success would hide this again. The same goes for the blocked path, where missing properties, an undetermined position and a position outside the geofence are three different situations that call for different reactions.

That is why I choose an enum, ClockOutOutcome, as the return value. Returning time itself would be smaller, but null would then cover both a failed request and a blocked one. A callback parameter would also work, but this is a suspend function, so a caller can simply wait for the result. A sealed class with data would be more than is needed, since none of the outcomes has to carry a value. The enum sits next to the function because it describes nothing else.

On the blocked path, the order of the conditions matters. isInGeofence is derived from properties through a safe call, so it is always null when properties is null. I have to test properties first, otherwise missing properties would be reported as an undetermined location. With properties present, a null isInGeofence means that the check gave no answer, and what remains is false, which is the genuine case of being outside. This return still comes after the loading flag is cleared, and the status reload is still skipped there, as the comment says.

For the other path, I compute the outcome directly after the request and before the success branch starts. The alternative is to work it out at the very end, but loadClockInStatus() runs before that and probably refreshes state on the view model, perhaps including clockInSettings. If the settings changed in that reload, the outcome could contradict what was done about the event. Reading isGeofenceEnabled early keeps the answer in line with the branch that follows, and the final return only hands over the stored value.

Take geofencing enabled, properties null, a clock-out that is not blocked, and a request that yields a time. Today the function logs the clock-out, skips the event and returns Unit. With the change it does the same work and returns CLOCKED_OUT_WITHOUT_EVENT. Now take a blocked call with properties present and isInGeofence equal to false. Today the bare return gives Unit, and afterwards the result is BLOCKED_OUTSIDE_GEOFENCE. If time is null, the result is FAILED whatever the settings say, because that condition comes first.

Existing callers should be unaffected, since a call used as a statement may ignore its result and the parameter list stays the same. A caller that passes the function on as a value with a declared Unit type still has to be checked, although Kotlin normally accepts that for callable references. One limit belongs in the documentation: the function does not inspect what registerClockOutEvent gives back, so CLOCKED_OUT must not promise that the event was accepted. It only says that no event was skipped for lack of properties.

A test should pin down each of the six values. The most useful cases are the close pairs: null properties against a null isInGeofence on the blocked path, and null properties with geofencing enabled against null properties with it disabled after a successful request. The latter must give CLOCKED_OUT, because no event is due when geofencing is off. It is also worth asserting that the loading flag is false by the time any outcome is returned, so that a caller can act on the result straight away.

@@ -3,7 +3,8 @@
  * with clock-out messages. If the gate passes, it asks the repository to clock out. On success it
  * dismisses the clock-out reminder, stops the geofence observers and unregisters the geofence.
  * When geofencing is enabled and properties exist, it also records the clock-out event. Both the
- * success and failure paths reload the clock-in status and clear the loading flag.
+ * success and failure paths reload the clock-in status and clear the loading flag. The caller gets
+ * a ClockOutOutcome that tells how the attempt ended.
  */
 package com.calvitix.eppione.ui.features.clockin
 
@@ -14,7 +15,40 @@
 import com.calvitix.eppione.ui.util.output.AlertRequest
 import timber.log.Timber
 
-internal suspend fun ClockInViewModel.clockOutWithLocation(locationResponse: LocationResponse) {
+/** Tells how a call to [clockOutWithLocation] ended. */
+internal enum class ClockOutOutcome {
+    /**
+     * The user was clocked out, and no clock-out event was skipped for lack of geofencing
+     * properties. This doesn't promise that the backend accepted the event.
+     */
+    CLOCKED_OUT,
+
+    /**
+     * The user was clocked out, but geofencing is enabled and its properties were missing, so the
+     * clock-out event was skipped.
+     */
+    CLOCKED_OUT_WITHOUT_EVENT,
+
+    /** The geofence gate blocked the clock-out because the geofencing properties were missing. */
+    BLOCKED_MISSING_PROPERTIES,
+
+    /** The geofence gate blocked the clock-out because the geofence check gave no answer. */
+    BLOCKED_LOCATION_UNDETERMINED,
+
+    /** The geofence gate blocked the clock-out because the user was outside the geofence. */
+    BLOCKED_OUTSIDE_GEOFENCE,
+
+    /** The clock-out request was made but didn't succeed. */
+    FAILED
+}
+
+/**
+ * Tries to clock the user out and returns how the attempt ended. The loading flag is already
+ * cleared when the outcome is returned. Callers that don't need the outcome can ignore it.
+ */
+internal suspend fun ClockInViewModel.clockOutWithLocation(
+    locationResponse: LocationResponse
+): ClockOutOutcome {
     val properties = getGeofencingPropertiesOrNull()
     val isInGeofence = properties?.let { geofencingProperties ->
         isInGeofence(locationResponse.location, geofencingProperties).also { isInGeofence ->
@@ -44,10 +78,23 @@
         // The status reload below is skipped on this path.
         model.isLoading.value = false
 
-        return
+        // Missing properties also leave isInGeofence null, so they have to be checked first.
+        return when {
+            properties == null -> ClockOutOutcome.BLOCKED_MISSING_PROPERTIES
+            isInGeofence == null -> ClockOutOutcome.BLOCKED_LOCATION_UNDETERMINED
+            else -> ClockOutOutcome.BLOCKED_OUTSIDE_GEOFENCE
+        }
     }
 
     val time = load("clock out") { clockInRepository.clockOut() }.successOrNull()
+
+    // Determined before the status reload, so that it matches the settings used just below.
+    val outcome = when {
+        time == null -> ClockOutOutcome.FAILED
+        clockInSettings.isGeofenceEnabled && properties == null ->
+            ClockOutOutcome.CLOCKED_OUT_WITHOUT_EVENT
+        else -> ClockOutOutcome.CLOCKED_OUT
+    }
 
     if (time != null) {
         Timber.d("Clocked out at $time")
@@ -64,6 +111,7 @@
             Timber.d("Geofencing is enabled on backend")
 
             // Unlike clock-in, missing properties here skip the event without showing any alert.
+            // The caller learns about it from CLOCKED_OUT_WITHOUT_EVENT.
             properties?.let {
                 Timber.d("Registering clock-out event; Is in geofence? $isInGeofence")
 
@@ -79,4 +127,6 @@
     loadClockInStatus()
 
     model.isLoading.value = false
+
+    return outcome
 }
